The sheet can report the wrong choice, and it can crash. If a user checks one option and corrects it within the 600 ms pause, the first option is reported and the correction is lost. If the app goes to the background during that pause, the sheet still tries to dismiss itself after its state is saved, which throws. The sheet should report only the option checked last, exactly once, and should finish an interrupted choice when the user returns. A choice still waiting when the user cancels or closes the sheet must never be reported.

Each call to setRefineAndDismiss launches a new coroutine in lifecycleScope, waits 600 ms, invokes onRefine with the type it was given and calls dismiss. Nothing keeps a reference to that coroutine, so a second call cannot know that an earlier wait is still running. The pause itself is sensible, because it lets the user see the radio button change before the sheet closes. It is also exactly the window in which a user notices a wrong tap and corrects it.

With two quick checks, the older coroutine wins. Suppose the user checks the viewed option at 0 ms and the not viewed option at 400 ms. Today the first coroutine wakes at 600 ms, reports SentRefineType.viewed and dismisses the sheet. The second is due at 1000 ms, but by then the fragment is normally destroyed and lifecycleScope has cancelled it. The user last saw the not viewed option selected, yet the caller filters by viewed.

The second problem is that lifecycleScope follows creation and destruction, not visibility. A coroutine launched there keeps running while the fragment is stopped. If the user checks viewed at 0 ms and the app is stopped at 200 ms, the coroutine still wakes at 600 ms. It invokes onRefine in the background and then calls dismiss, which commits a fragment transaction that does not allow state loss. The fragment manager refuses that after its state has been saved and throws an IllegalStateException, so the app crashes.

Both faults have the same cause: the sheet does not remember that a choice is waiting. I therefore want two private fields, one for the type that has not been reported yet and one for the Job that will report it. setRefineAndDismiss records the type and starts the wait, and starting a wait always cancels the previous one. In the two-check example, the wait for viewed is cancelled at 400 ms and a new one starts, so the caller gets SentRefineType.not_viewed once, at about 1000 ms.

Restarting the full 600 ms on each check is deliberate. The alternative is to keep the first timer and only swap the type it reports, but then a correction made at 590 ms would close the sheet 10 ms later, before the user could see it. A restarted pause gives every choice the same visible confirmation. Disabling the radio group after the first check would also give a single report, but it would keep the wrong option and take away the chance to correct it.

For the stopped case, I considered replacing dismiss with dismissAllowingStateLoss. That avoids the exception, but onRefine would still run while the screen is in the background, and the caller may well do fragment work of its own in that callback. The dismissal could also be lost if the process is killed afterwards. It is cleaner to do nothing while stopped and to finish the choice once the user is back.

So onStop cancels the Job but leaves the recorded type in place, and onStart starts the wait again if a type is recorded. With viewed checked at 0 ms, a stop at 200 ms and a return at 5000 ms, the sheet reports SentRefineType.viewed at about 5600 ms and dismisses normally. When nothing is waiting, the function that starts the wait returns early, so the ordinary first onStart has no effect on the sheet. The call to super.onStart comes first, so the dialog is showing before the pause begins.

Stopping is the right point rather than pausing. A paused fragment can still be visible, for instance behind a system dialog or in multi-window mode, and dismissing it there is harmless. The fragment manager treats its state as saved from the stop onwards, and on older platform versions the state is saved immediately before the stop. Cancelling in onStop therefore covers the period in which dismiss would throw.

The recorded type has to be cleared as well as the Job. The coroutine clears it after the delay and before it invokes onRefine, so a later onStart cannot report the same choice again. If only the Job were cancelled when the sheet closes, the type would remain and a restart could bring it back. A small helper that clears both fields keeps the closing paths consistent.

onCancelClicked needs that helper before it invokes onCancel. Today it calls onCancel and then dismiss, but dismiss only schedules the removal of the fragment. A wait that expires just before the removal runs can still call onRefine after onCancel, and the caller would get two contradictory answers. With the waiting choice dropped first, Cancel is the only result the caller hears.

The same narrow window exists when the user closes the sheet by tapping outside it or pressing back. onDismiss is already overridden and does nothing except call super, so it is the natural place to drop the choice for those paths. I do not make it call onCancel, because closing the sheet that way does not do so today and callers may rely on that. When the coroutine itself calls dismiss, onDismiss cancels a Job whose body has nothing left to suspend on, so that is harmless.

One limit remains. The waiting type lives in a plain field, so it does not survive the fragment being destroyed and recreated. The callbacks onRefine and onCancel are plain properties too, so a recreated sheet has nobody to report to unless its host sets them again. Saving the type alone would therefore not deliver the choice, and I leave recreation out of this work. The comments that describe the pause do have to change, because they currently mention neither the restart nor the stop.

Tests should pin down the timing with a controlled main dispatcher. One check followed by 600 ms should give one onRefine call with that type and a dismissed sheet, and two checks 400 ms apart should give a single call with the second type. A check followed by a stop should give no call however long the clock runs, and then exactly one call 600 ms after the next start. A check followed by Cancel should give one onCancel call and no onRefine call. Checking another option and then returning to the preselected one within the pause is also worth a case, since the last check must win there too.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for filtering sent inbox items by whether they were viewed, with the same
  * flow as the stack inbox sheet. The arguments carry the preselected SentRefineType name and a
- * gender string. onCreateView labels the buttons with a pronoun and checks the preselected one. A
- * later check reports the mapped type through onRefine after a short pause and then dismisses,
- * while Cancel reports through onCancel.
+ * gender string. onCreateView labels the buttons with a pronoun and checks the preselected one.
+ * Later checks are reported through onRefine after a short pause that each new check restarts, so
+ * only the mapped type of the last one arrives, and the sheet then dismisses. A stop interrupts
+ * the pause and the next start begins it again. Cancel drops a waiting choice and reports through
+ * onCancel.
  */
 package com.zalvara.android.ui.inbox.refine
 
@@ -17,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.patelshaadi.android.R
 import com.zalvara.android.ui.profile.detail.data.GenderEnum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,16 +28,49 @@
     var onRefine: ((SentRefineType) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
+    // The option checked last, as long as it has not been reported through onRefine.
+    private var pendingRefineType: SentRefineType? = null
+
+    // The running wait that will report pendingRefineType.
+    private var refineJob: Job? = null
+
     /**
-     * The 600 ms wait runs in lifecycleScope, so destroying the fragment during it cancels both
-     * the callback and dismiss.
+     * Remembers the type as the one to report and starts the wait for it. A type that is still
+     * waiting is replaced, so a quick correction wins over the first choice.
      */
     private fun setRefineAndDismiss(refineType: SentRefineType) {
-        lifecycleScope.launch {
+        pendingRefineType = refineType
+        startRefineWait()
+    }
+
+    /**
+     * Starts the 600 ms wait for the pending type, or does nothing when no type is pending. A wait
+     * that is already running is cancelled first, so at most one can reach onRefine.
+     *
+     * The wait runs in lifecycleScope, so destroying the fragment during it cancels both the
+     * callback and dismiss. lifecycleScope keeps running while the fragment is stopped, which is
+     * why onStop cancels the wait itself.
+     */
+    private fun startRefineWait() {
+        refineJob?.cancel()
+        val refineType = pendingRefineType ?: return
+
+        refineJob = lifecycleScope.launch {
             delay(600)
+            // Cleared before the callback, so a later onStart cannot report the type again.
+            pendingRefineType = null
             onRefine?.invoke(refineType)
             dismiss()
         }
+    }
+
+    /**
+     * Drops a choice that has not been reported yet, together with its wait.
+     */
+    private fun clearPendingRefine() {
+        refineJob?.cancel()
+        refineJob = null
+        pendingRefineType = null
     }
 
     private fun onRefineChecked(binding: InboxSentRefineBottomsheetBinding, checkedId: Int) {
@@ -55,6 +91,8 @@
     }
 
     private fun onCancelClicked() {
+        // dismiss only schedules the removal, so a wait about to end could still call onRefine.
+        clearPendingRefine()
         onCancel?.invoke()
         dismiss()
     }
@@ -78,6 +116,23 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
 
+    }
+
+    /**
+     * Begins the full wait again for a choice that onStop interrupted.
+     */
+    override fun onStart() {
+        super.onStart()
+        startRefineWait()
+    }
+
+    /**
+     * Cancels the wait but keeps the pending type, because dismiss throws once the fragment state
+     * is saved.
+     */
+    override fun onStop() {
+        refineJob?.cancel()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -128,6 +183,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Also covers back and a tap outside the sheet, which do not go through onCancelClicked.
+        clearPendingRefine()
         super.onDismiss(dialog)
     }
 
